The manual GST screen stops with a crash when the amount or the typed rate contains a digit but is not a plain number. Examples are "1.2.3", "12-", a pasted "1,000" or a grouped "1,18,000". The check treats any text with a digit as filled in and then parses it blindly. Negative typed rates also get through, so "-5" gives a negative tax.

Wanted behaviour:
- Commas used as digit grouping are accepted.
- Anything else that is not a plain decimal number is rejected with a clear message saying which field is wrong, instead of the app closing.
- Calculating directly with such input shows nothing rather than throwing.
- A spinner item whose text cannot be read as a rate counts as no selection.

The calculate button decides whether a field is "filled" with one test: does its text contain a digit anywhere (the pattern `.*\\d.*`). It then hands the same text to `Double.parseDouble` after a trim. Those two rules disagree. Text such as "1.2.3", "12-", "1,000" or "18%" passes the digit test but makes `parseDouble` throw a `NumberFormatException`. Nothing in the handler catches it, so the activity goes down.

The typed rate fails first, at the very top of the click handler. There `rateofGst` is parsed before any toast has a chance to run. A bad amount gets through every check and then throws inside `calculateGST`, on the line that assigns `originalCost`. The code does not rely on the layout's input type to stop this. Even if the keyboard is numeric, pasted or restored text can still reach the fields, so the screen has to defend itself.

There is a second weakness in the same place: the sign. "-5" contains a digit and parses fine, and the only range check is `rateofGst > 100`, so a negative typed rate is accepted. For an amount of 100 with Add GST, the present lines give a tax of -5.00 and a net of 95.00. With Remove GST and a typed "-100", the denominator `100 + originalGSTPer` becomes zero. The result is then built from an infinity and shows as a nonsense figure. The existing message already says "Please enter 0% to 100%", so negatives were never meant to be valid.

The cure has to be a single definition of what counts as a number, used everywhere the screen turns text into a double. I am introducing a small reader that trims the text and drops commas, since grouping such as "1,18,000" is how many users write rupee amounts. It then accepts only a plain unsigned decimal: digits with an optional fraction, a trailing point, or a leading point. Anything else makes it return null, and only text that has passed that shape reaches `parseDouble`, so the parse can no longer throw. A compiled `Pattern` holds the shape, which needs the `java.util.regex.Pattern` import.

I prefer a whitelist pattern to wrapping `parseDouble` in a try and catch. `parseDouble` happily accepts things a user should not be able to enter as money or a percentage. These include "NaN", "Infinity", "1e5", "0x1p3" and suffixed forms like "18d", and also a leading minus. Catching the exception would still let all of those through. The pattern rejects them, and it rejects the sign, which closes the negative-rate hole without a separate check.

The "is it empty" rule stays as it is. A field with no digit, such as a lone ".", still counts as not entered, and still gets the existing toasts "Please enter ₹ amount" and "Please select Rate of GST or Enter Rate of GST.(Any of one)". I keep that test in a small `hasDigit` helper so the click handler and `calculateGST` ask the same question in the same words. The new checks come right after the matching emptiness check. The amount gets "Please enter a valid ₹ amount" when it has a digit but does not read. The typed rate gets "Please enter a valid Rate of GST" under the same condition.

All existing messages keep their text and relative order. The new ones fire for input that today ends in a crash, and also for forms such as "-5" or "1e5" that parse today, so only those forms see a different toast among inputs that work now. The range check now compares the parsed typed rate only when one exists. That matches the old behaviour, where a rate field without a digit left `rateofGst` at 0 and the check could not fail.

`calculateGST` is public and takes the spinner rate, so its signature stays. It still prefers the typed rate whenever the field has a digit, so the comment at the call site remains true. It now reads both fields through the new reader. If the amount does not read, or the rate field has a digit but does not read, it returns before touching the result views. From the button that cannot happen any more, because the checks stop it first. A direct call with bad text, which today throws, now leaves the previous results on screen. That is the quiet outcome I want for a method that only paints results.

The spinner has the same parse hidden in `onItemSelected`. It splits the item text on " %" and parses the first piece. With resource strings like "18 %" this works. But an item written as "5%" or a label with no number would throw, and an item that is exactly " %" makes `split` return an empty array, so `no[0]` would fail too. I route the first piece through the reader and guard the empty array.

When the item does not read, I set `gstSpinnerPos` to 0 and leave `seletedGSTPer` alone. This mirrors how position 0 is treated, so the calculate check asks for a rate instead of quietly using whichever rate was chosen before. The position is still saved through `sessionManager` as before, so restoring the screen behaves exactly as it does now. The comment on `seletedGSTPer` needs a small update, because unreadable items now also leave it unchanged.

Two worked examples. First, an amount of "1.2.3", Add GST, spinner at "18 %". Today the click passes every check, `calculateGST(18.0)` runs, and `Double.parseDouble("1.2.3")` throws. With the new lines the reader returns null for the amount, and the toast "Please enter a valid ₹ amount" appears with nothing computed.

Second, an amount of "1,18,000" with Remove GST and a typed rate of "18". Today it crashes in the same way. With the new lines the amount reads as 118000, and the tax is 118000 − 118000 × 100 / 118 = 18000, leaving a net of 100000. The views show "₹ 118000.00", "18.00 %", "₹ 18000.00" and "₹ 100000.00".

A few edges need care. Stripping every comma means oddities like "1,,2" read as 12. I accept that, because the user clearly meant digits and nothing dangerous results. "118." reads as 118.0 and ".5" as 0.5, both of which `parseDouble` handles. A rate of exactly "100" still passes, as the check is strictly greater than 100, and the largest accepted rate keeps the remove-GST denominator at 200, never zero. Whitespace around the number is trimmed, as before, but inner spaces such as "1 000" are rejected rather than guessed at.

Tests should pin down the following. Malformed amounts and rates like "1.2.3", "12-", "-5" and "1e5" produce the new toasts rather than an exception. Comma-grouped amounts compute the right figures. A lone "." still yields the original emptiness toasts. A spinner item that does not read leaves the calculate check asking for a rate. Calling `calculateGST` directly with bad text no longer throws and leaves the result views untouched. The saved spinner position must still be restored on reopening, unchanged by this work.

@@ -4,7 +4,9 @@
  * from one of two exclusive sources: a spinner item parsed into seletedGSTPer and saved through
  * SessionManager, or a value typed into etRateOfGST. Choosing a spinner item clears the typed
  * field, and touching the field resets the spinner to position 0. The calculate button validates
- * the input, then calculateGST uses a typed rate ahead of the spinner value.
+ * the input, then calculateGST uses a typed rate ahead of the spinner value. Amounts and rates
+ * must be plain unsigned decimals (commas are allowed as digit grouping); anything else that
+ * contains a digit is reported with a toast instead of being parsed.
  */
 package com.obmebex.gsttaxcalculator.Activity;
 
@@ -30,6 +32,8 @@
 import com.obmebex.gsttaxcalculator.Methods.Constant;
 import com.obmebex.gsttaxcalculator.R;
 
+import java.util.regex.Pattern;
+
 public class ManualcalcActivity extends Activity implements View.OnClickListener {
 
     LinearLayout linback, linreset;
@@ -57,12 +61,18 @@
     double originalCost = 0.0;
     double originalGSTPer = 0.0;
     /**
-     * Holds the rate of the last spinner item chosen above position 0; choosing position 0 leaves
-     * it unchanged.
+     * Holds the rate of the last readable spinner item chosen above position 0; choosing position
+     * 0, or an item whose text does not read as a number, leaves it unchanged.
      */
     double seletedGSTPer = 0.0;
     Button btncal1, btncal2;
     InterstitialAd mInterstitialAd1;
+    /**
+     * The only shape of number the screen accepts once commas are dropped: digits with an optional
+     * fraction, or a fraction alone. Signs, exponents, hex forms, "NaN" and "Infinity" never match,
+     * so text that passes can always be handed to Double.parseDouble.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,21 +106,25 @@
         btnCalculate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This parse serves only the range check below; calculateGST reads the field
-                // again. A field without a digit, such as a lone ".", counts as empty.
-                double rateofGst = 0.0;
-                if (etRateOfGST.getText().toString().matches(".*\\d.*")) {
-                    rateofGst = Double.parseDouble(etRateOfGST.getText().toString().trim());
-                }
-                // Any text containing a digit counts as an amount; the checks run in order and
-                // only the first failing one shows a toast.
-                if (!etAmount.getText().toString().matches(".*\\d.*")) {
+                // These reads serve only the checks below; calculateGST reads the fields again.
+                // Each is null when the text is not a plain decimal number.
+                Double amount = readNumber(etAmount.getText().toString());
+                Double typedRate = readNumber(etRateOfGST.getText().toString());
+                // A field without a digit, such as a lone ".", counts as empty. A field with a
+                // digit must read as a number, otherwise it is reported rather than parsed. The
+                // checks run in order and only the first failing one shows a toast.
+                if (!hasDigit(etAmount)) {
                     Toast.makeText(getBaseContext(), "Please enter ₹ amount", Toast.LENGTH_LONG).show();
-                } else if (gstSpinnerPos == 0 && !etRateOfGST.getText().toString().matches(".*\\d.*")) {
+                } else if (amount == null) {
+                    Toast.makeText(getBaseContext(), "Please enter a valid ₹ amount", Toast.LENGTH_LONG).show();
+                } else if (gstSpinnerPos == 0 && !hasDigit(etRateOfGST)) {
                     Toast.makeText(getBaseContext(), "Please select Rate of GST or Enter Rate of GST.(Any of one)", Toast.LENGTH_LONG).show();
+                } else if (hasDigit(etRateOfGST) && typedRate == null) {
+                    Toast.makeText(getBaseContext(), "Please enter a valid Rate of GST", Toast.LENGTH_LONG).show();
                 } else if (!radioButtonAddGST.isChecked() && !radioButtonRemoveGST.isChecked()) {
                     Toast.makeText(getBaseContext(), "Please choose Add GST or Remove GST.", Toast.LENGTH_LONG).show();
-                } else if (rateofGst > 100) {
+                } else if (typedRate != null && typedRate > 100) {
+                    // Negative rates cannot get here, since a sign never reads as a number.
                     Toast.makeText(getBaseContext(), "Please enter 0% to 100%", Toast.LENGTH_LONG).show();
                 } else {
                     // Passes the spinner rate; calculateGST replaces it with the typed value
@@ -135,12 +149,19 @@
     }
 
     public void calculateGST(double gstPer) {
+        Double amount = readNumber(etAmount.getText().toString());
+        Double typedRate = readNumber(etRateOfGST.getText().toString());
+        if (amount == null || (hasDigit(etRateOfGST) && typedRate == null)) {
+            // Only reachable when called without the calculate button's checks; the previous
+            // result stays on screen instead of the parse failing.
+            return;
+        }
         // With no digit in the typed field, the spinner rate passed in is used.
-        if (!etRateOfGST.getText().toString().matches(".*\\d.*"))
+        if (!hasDigit(etRateOfGST))
             originalGSTPer = gstPer;
         else
-            originalGSTPer = Double.parseDouble(etRateOfGST.getText().toString().trim());
-        originalCost = Double.parseDouble(etAmount.getText().toString().trim());
+            originalGSTPer = typedRate;
+        originalCost = amount;
         if (radioButtonAddGST.isChecked()) {
             // Adding GST: an amount of 100 at 18 gives a tax of 18 and a net price of 118.
             gstAmount = (originalCost * originalGSTPer) / 100;
@@ -169,6 +190,27 @@
         netPrice = 0.0;
     }
 
+    /**
+     * Reads a plain decimal number such as "118", "118.50", "118." or ".5". Commas are taken as
+     * digit grouping and dropped, so "1,18,000" reads as 118000. Surrounding spaces are trimmed.
+     * Returns null for anything else, including signs, exponents and a second decimal point.
+     */
+    private Double readNumber(String text) {
+        String cleaned = text.trim().replace(",", "");
+        if (!PLAIN_NUMBER.matcher(cleaned).matches()) {
+            return null;
+        }
+        return Double.parseDouble(cleaned);
+    }
+
+    /**
+     * True when the field holds at least one digit, which is what marks it as entered rather than
+     * empty; whether it also reads as a number is checked separately.
+     */
+    private boolean hasDigit(EditText field) {
+        return field.getText().toString().matches(".*\\d.*");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,14 +248,20 @@
             if (position == 0) {
                 gstSpinnerPos = position;
             } else {
-                gstSpinnerPos = position;
                 String selectedGstItem = parentView.getItemAtPosition(position).toString();
-                // Item text such as "18 %" splits on " %" into "18", which then parses to 18.0.
+                // Item text such as "18 %" splits on " %" into "18", which then reads as 18.0. An
+                // item that does not read as a number is treated like position 0, so the calculate
+                // check asks for a rate instead of reusing an earlier one.
                 String no[] = selectedGstItem.split(" %");
-                no[0] = no[0].trim();
-                selectedGstItem = no[0];
-                seletedGSTPer = Double.parseDouble(selectedGstItem);
-                Log.e("seletedGSTPer",seletedGSTPer+"");
+                Double itemRate = no.length == 0 ? null : readNumber(no[0]);
+                if (itemRate == null) {
+                    gstSpinnerPos = 0;
+                    Log.e("seletedGSTPer", "unreadable rate item: " + selectedGstItem);
+                } else {
+                    gstSpinnerPos = position;
+                    seletedGSTPer = itemRate;
+                    Log.e("seletedGSTPer",seletedGSTPer+"");
+                }
             }
             // Choosing a spinner item wipes any typed rate, so the two rate sources never both
             // hold a value after a spinner choice.
